An association row does not always name a workload, a resource domain, a container and a policy. Callers treat a negative ID as "not there", but the class never says so, and each caller has to test the sign by hand. Printing a row shows only the workload ID and the time, so rows without a workload cannot be told apart.

Let callers ask a row which of its four parts it has, and narrow an array of rows to those with a workload. The printed form should show all four parts and mark missing ones. IDs returned today must stay unchanged.

The class carries four IDs and a time stamp, and its comments speak of them as if each were always a real ID. The constructor documents "Workload ID." and "Container ID." and nothing more, and the getters promise "The workload ID." and so on. Nothing in these lines hints that a row can lack one of its parts.

The rest of the program knows better. DataManager compares getWDID() with zero, and does the same with getCDID() before it looks up a container descriptor. So a negative ID is already the sign of a missing part, but the rule lives in the caller as a bare `>= 0`. Anyone who writes a second consumer has to find the rule there or get it wrong.

The rule belongs with the row itself. I state it once in the class comment, repeat it briefly on the constructor parameters and the getters, and put the comparison into one small private method, isPresent(). Four public questions sit on top of it: hasWorkload(), hasResourceDomain(), hasContainer() and hasPolicy().

The boundary matters. The existing callers accept zero as a real ID, so isPresent() has to be `id >= 0` and not `id > 0`. With the stricter comparison a row whose workload ID is 0 would be used by DataManager but reported as having no workload by the row, and the two views would drift apart without any error.

For the workload and the container the convention follows directly from what DataManager does. For the resource domain and the policy it is an inference: DataManager passes getPDID() and getRDID() straight into lookups, with no check on the sign. A missing policy is probably stored the same way as a missing container, and giving one of four sibling IDs a different rule would be surprising. It still has to be checked that whatever writes the rows uses a negative number for those two and not zero.

I considered turning every negative ID into one fixed value in the constructor and publishing that value as a constant. That would make the getters return something other than what was passed in, and a value read from storage could come back changed. Testing the sign gives the same answer for -1 and for -5 and leaves the fields alone, so I keep the constructor body as it is and only correct its comment.

Throwing from a getter when the part is missing is another possibility, and it is worse. DataManager calls getWDID() precisely in order to look at the sign, so an exception there would break a caller that is right today. The getters therefore keep returning the stored number, and the new methods are purely an addition beside them.

getID() deserves a remark of its own, since it simply returns getWDID(). For a row without a workload it hands back a negative number, which identifies nothing, and two such rows can easily share it. Giving those rows another ID could upset whatever stores rows by ID, and CacheAssociations probably does something of that kind. I leave the result alone and make the comment say plainly what it is worth.

The printed form is where the gap hurts during diagnosis. Take a row built with workload 7, resource domain 2, container -1, policy 5 and time 1000. Today toString() gives "[7, 1000]", which says nothing about the missing container. With the new lines it gives "[wkid=7, rdid=2, cdid=none, pdid=5, time=1000]".

A row without a workload shows it more sharply. Built with -1, 2, 4, -1 and 1000 it prints as "[-1, 1000]" today, and a row with container 9 in place of 4 prints exactly the same text. Afterwards the first reads "[wkid=none, rdid=2, cdid=4, pdid=none, time=1000]" and the second differs at cdid=9. I use the field names as labels because five bare numbers in a row would only invite miscounting. This does change a visible text; it is most likely read by people only, but a search for code that parses it is worth the minute it takes.

The last piece is narrowing a set of rows. DAOAssociations.findAll() returns an array for a configuration time, so a helper that takes an array fits what callers hold. withWorkload() walks it in order, keeps the rows for which hasWorkload() is true, and finishes through the existing toArray(), so the cast and the array creation stay in one place. For the two example rows above it returns an array holding only the one with workload 7.

When no row has a workload the result is an empty array and not null, which suits a caller that loops over it. The input array is not touched. I stop at the workload, because a filter for each of the four parts would be three more public methods with no evident need, and the has methods make such a loop short anyway.

On style, toArray() takes a raw Collection, so I write the new helper with a raw List and an indexed loop. Introducing type parameters in one method only would make the file uneven, and would assume a source level that these lines do not confirm. The helper needs ArrayList and List, hence two more imports from the standard library.

Tests should pin the boundary first: for each of the four parts an ID of 0 counts as present and -1 does not, while the getter still returns exactly the number given. Making each of the four parts in turn the only negative one in a row catches a has method wired to the wrong field. Beyond that, the two printed texts above should be matched in full, and withWorkload() should be tried on a mixed array for order, on an array with no workloads, and on an empty one.

@@ -2,15 +2,22 @@
 
 import com.hp.gwlm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Wrapper for the workload, resource domain, container and policy association.
+ *
+ * An association does not always have all four parts. A negative ID means that
+ * the part is missing; zero and above are real IDs. The has methods tell which
+ * parts are there.
  */
 public class DBAssociations implements Cacheable {
 
     /**
-     * The associated IDs and the time stamp.
+     * The associated IDs and the time stamp. The ID of a missing part is
+     * negative and is kept as it was given.
      */
     private long cdid;
     private long wkid;
@@ -21,10 +28,10 @@
     /**
      * DBAssociations constructor.
      *
-     * @param wkid Workload ID.
-     * @param rdid Resource Domain ID.
-     * @param cdid Container ID.
-     * @param pdid Policy ID.
+     * @param wkid Workload ID, negative if there is no workload.
+     * @param rdid Resource Domain ID, negative if there is no resource domain.
+     * @param cdid Container ID, negative if there is no container.
+     * @param pdid Policy ID, negative if there is no policy.
      * @param time Time stamp.
      */
     public DBAssociations(long wkid, long rdid, long cdid, long pdid, long time) {
@@ -41,7 +48,7 @@
     /**
      * Retrieves the workload ID.
      *
-     * @return The workload ID.
+     * @return The workload ID, negative if there is no workload.
      */
     public long getWDID() {
 	return wkid;
@@ -50,7 +57,7 @@
     /**
      * retrieves the resource domain ID.
      *
-     * @return The resource domain ID.
+     * @return The resource domain ID, negative if there is no resource domain.
      */
     public long getRDID() {
 	return rdid;
@@ -59,7 +66,7 @@
     /**
      * retrieves the container ID.
      *
-     * @return The container ID.
+     * @return The container ID, negative if there is no container.
      */
     public long getCDID() {
 	return cdid;
@@ -68,7 +75,7 @@
     /**
      * retrieves the policy ID.
      *
-     * @return The policy ID.
+     * @return The policy ID, negative if there is no policy.
      */
     public long getPDID() {
 	return pdid;
@@ -77,7 +84,8 @@
     /**
      * retrieves the ID.
      *
-     * @return The ID.
+     * @return The workload ID. It is negative, and so identifies nothing, if
+     *         there is no workload.
      */
     public long getID() {
 	return getWDID();
@@ -85,6 +93,54 @@
 
     public long getTimeStamp() {
        return time;
+    }
+
+    // Parts of the association
+
+    /**
+     * Tells whether the association has a workload.
+     *
+     * @return True if there is a workload.
+     */
+    public boolean hasWorkload() {
+	return isPresent(wkid);
+    }
+
+    /**
+     * Tells whether the association has a resource domain.
+     *
+     * @return True if there is a resource domain.
+     */
+    public boolean hasResourceDomain() {
+	return isPresent(rdid);
+    }
+
+    /**
+     * Tells whether the association has a container.
+     *
+     * @return True if there is a container.
+     */
+    public boolean hasContainer() {
+	return isPresent(cdid);
+    }
+
+    /**
+     * Tells whether the association has a policy.
+     *
+     * @return True if there is a policy.
+     */
+    public boolean hasPolicy() {
+	return isPresent(pdid);
+    }
+
+    /**
+     * Tells a real ID from the mark of a missing part.
+     *
+     * @param id The ID of a part.
+     * @return True if the part is there.
+     */
+    private static boolean isPresent(long id) {
+	return id >= 0;
     }
     
     // Overrides of Object methods
@@ -132,9 +188,15 @@
 	
 	StringBuffer sb = new StringBuffer();
 
-	sb.append("[");
-	sb.append(wkid);
-	sb.append(", ");
+	sb.append("[wkid=");
+	sb.append(idText(wkid));
+	sb.append(", rdid=");
+	sb.append(idText(rdid));
+	sb.append(", cdid=");
+	sb.append(idText(cdid));
+	sb.append(", pdid=");
+	sb.append(idText(pdid));
+	sb.append(", time=");
 	sb.append(time);
 	sb.append("]");
 	
@@ -154,5 +216,35 @@
     public static DBAssociations[] toArray(Collection coll) {
 	return (DBAssociations[]) coll.toArray(new DBAssociations[coll.size()]);
     }
+
+    /**
+     * Utility for picking the associations that have a workload.
+     *
+     * @param rows The associations to pick from.
+     * @return The associations with a workload, in the order given.
+     */
+    public static DBAssociations[] withWorkload(DBAssociations[] rows) {
+
+	List result = new ArrayList();
+
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i].hasWorkload()) {
+		result.add(rows[i]);
+	    }
+	}
+
+	return toArray(result);
+
+    }
+
+    /**
+     * Utility for printing the ID of a part.
+     *
+     * @param id The ID of a part.
+     * @return The ID as a string, or "none" if the part is missing.
+     */
+    private static String idText(long id) {
+	return isPresent(id) ? String.valueOf(id) : "none";
+    }
     
 }
